Converting a declaration always produces the whole map: whenever the model has dati contabili, every one of their builders runs, even for a caller that only wants the identifier and the frontespizio data. Please offer composeSoloFrontespizio, callable with either the XML text and identifier or a node, which returns the map without the dati contabili. composeDichiarazione must keep returning what it returns today.

Today there is one way to turn a declaration into a map, and it is all or nothing. The String form of composeDichiarazione builds one reader over the content, stores the identifier under "UID", lets the frontespizio builder write its keys, and then moves on to the dati contabili. The only thing that decides whether that last stage happens is whether converter.getNodeNameDatiContabili() is non-null. That is a property of the model, so a caller who needs just the heading data has no say and pays for every builder in the list.

The caller could strip the unwanted entries afterwards, but the result is a flat map of strings into which all builders write, so nothing in it marks which builder a key came from, and the work would already be done. A setter on the creator would also do, but it would leave a mode behind on an object that may be used for several declarations, and a forgotten reset would silently drop data. I prefer separate entry points, with the choice passed as a parameter to one private body. That way both conversions share the reader, the "UID" entry and the heading builder, and cannot drift apart.

Take a model whose dati contabili node is "DC" and a declaration with identifier "A1". Under the present lines the condition is true, so the map holds UID=A1, the heading keys and whatever the dati contabili builders write. Afterwards composeDichiarazione passes true and the condition evaluates exactly as before, while composeSoloFrontespizio passes false, so initContabiliBuilders is never called and the map ends with UID=A1 and the heading keys. If the model returns null for that node name, the block is skipped today as well, and the two methods give equal maps.

Since the present class accepts both text and a node, the new method should too. The node form serializes the node, reads identificativo and goes to the text form. I do not repeat the identifier check there: a missing identifier should be refused by the shared body, in the same way as for the full conversion, and that deserves its own test because the node form depends on it. The flag is tested before the model's node name, and the comment under the condition has to mention both requirements, since the old wording would no longer be the whole truth. The comment at the top of the file also needs a sentence on the shorter conversion.

A test should convert one declaration with dati contabili both ways and pin down that the short map contains "UID", that each of its entries appears with the same value in the full map unless a dati contabili builder overwrites it, and that no key written only by those builders is present. It should also check that the text and node forms agree, and that composeDichiarazione still yields its full map after a short conversion on the same creator, which confirms that no mode lingers between calls.

@@ -3,7 +3,8 @@
  * serializes the node, reads its identificativo attribute and hands off to the String overload.
  * The String overload builds one XPath reader over the whole content, stores the identifier under
  * "UID", and lets the frontespizio builder and then each dati contabili builder write their keys
- * into that same map. The path getters assemble XPath expressions from the converter's namespace
+ * into that same map. The composeSoloFrontespizio methods do the same work but leave out the dati
+ * contabili builders. The path getters assemble XPath expressions from the converter's namespace
  * prefix and node names.
  */
 package it.zallavo.entrate.sfe.xmlconverter.tomap.creators.impl.sce;
@@ -33,6 +34,29 @@
 	
 	@Override
 	public Map<String, String> composeDichiarazione(String content, String id, NamespaceContext nsContext) throws Exception {
+		return componiMappa(content, id, nsContext, true);
+	}
+
+	/**
+	 * Converts only the identifier and the frontespizio; the dati contabili are not read even when
+	 * the converter names a node for them. A missing identifier is refused as in
+	 * composeDichiarazione.
+	 */
+	public Map<String, String> composeSoloFrontespizio(String content, String id, NamespaceContext nsContext) throws Exception {
+		return componiMappa(content, id, nsContext, false);
+	}
+
+	/**
+	 * Same as the String overload, taking the identifier from the node's identificativo attribute.
+	 */
+	public Map<String, String> composeSoloFrontespizio(Node node, NamespaceContext nsContext) throws Exception {
+		String content = XpathReaderFactory.toXMLString(node);
+		String id = XMLReader.getAttributeValue(node, "identificativo");
+		return composeSoloFrontespizio(content, id, nsContext);
+	}
+
+	// Shared body of the full and the frontespizio-only conversion.
+	private Map<String, String> componiMappa(String content, String id, NamespaceContext nsContext, boolean conDatiContabili) throws Exception {
 		Map<String, String> dichiarazione = null;
 		XMLReader reader = null;
 		
@@ -55,9 +79,10 @@
 		rootBuilder = null;
 		
 		// Dati Contabili
-		if(converter.getNodeNameDatiContabili() != null) {
-		   // Runs only when the converter names a dati contabili node; the builders come from the
-		   // superclass and fill the shared map in list order.
+		if(conDatiContabili && converter.getNodeNameDatiContabili() != null) {
+		   // Runs only when the full conversion is requested and the converter names a dati
+		   // contabili node; the builders come from the superclass and fill the shared map in list
+		   // order.
 		   List<DatiContabiliFiller> builders = initContabiliBuilders(reader);
 		   Iterator<DatiContabiliFiller> iterator = builders.iterator();
 		   while(iterator.hasNext()) {
